When parseResponse reads credentials, it handles user_id and password through two near-identical blocks that test a target type which is always String, so nearly all of that code can never run. The throwing helpers that take a prefix also assemble their messages in several ways, some with a redundant toString or cast. The real behaviour is hard to see, and any change to how a field is read must be made twice. Each field should be read by the same short logic and each prefixed message assembled in one consistent way, with results, exception types and message texts unchanged.

The kind 17 branch of parseResponse does very little, but it takes a long time to read. On a successful status it takes fields from the body, looks up user_id and password, and builds a UserCredentials from the two strings. Everything else in that branch is a type ladder, written out once for each field.

The ladder cannot choose anything. idType is assigned String::class two lines before the comparisons start, and passwordType is assigned the same way. The first comparison in each ladder is against String::class, so it is always true and the value is always read through q(). The ten comparisons after it and the final else, including the "Invalid type 'String' for field" errors, are unreachable.

The dead branches are also misleading. Several of them cast a Boolean, a number or an unsigned value to String?, and such a cast would fail with a ClassCastException if it ever ran. A reader has to work out that none of this matters, and then do it again for the second field. A maintainer who wants to change how a field is read has to find both copies and keep them in step.

What the two blocks really share is one rule: a missing value raises a JsonException that names the field, and a present value is returned through q(). I put that rule in a private method, requiredString, which takes the looked-up value and the field name. parseResponse then reads as two calls followed by the construction of UserCredentials.

I considered a generic reader that keeps the ladder and takes the wanted type as a parameter. That would remove the duplication but keep the unreachable branches, because both calls would pass String. If another type is ever needed, it can be added with a cast that works.

I pass the value into requiredString rather than the whole fields object, so the method depends only on JsonValue, which this class already uses. The last branch of the old ladder returns the looked-up value itself when the wanted type is JsonValue, so the lookup probably returns a JsonValue. The compiler will confirm that when it checks the two calls.

The return type of requiredString stays nullable on purpose. Today userId and password are declared as String?, and whatever q() returns goes straight into UserCredentials. If q() gives null for a present value, the present code accepts it without an error, so the new method must accept it too. Treating that null as a missing field would be a stricter rule, and callers could notice it.

The order of the checks matters as well. At present the password is only looked up after user_id has been found and read, so a body without either field produces the error for user_id. Two sequential statements keep that order. For a body such as {"user_id":"u1"}, the present code reads user_id through q(), finds no password and throws a JsonException with "Missing required field: 'password'". In the new code the first requiredString call returns the q() result and the second throws with the same text, because the name is placed between the same quotes.

For {"user_id":"u1","password":"p1"}, both versions call q() once on each value and pass the two results to UserCredentials in the same order. An unsuccessful status still skips the whole block and returns null. The comment above that return refers to the missing-field branches, which no longer exist there, so it has to say instead that the success branch either returns or throws.

throwJsonException always throws, but it is declared with a block body and so returns Unit. The compiler therefore does not know that execution stops at the call. I could declare it as returning Nothing and drop the return null after it, but it is a static method that other code uses: CacheEntryParser calls it after an elvis operator and in the else branch of a when. Nothing would change the method's JVM signature and the types inferred at such calls, which is too much to risk for one saved line. I keep the signature and place a return null after the call, as the old ladder did in its error branches.

The companion has a smaller form of the same problem. The helpers that take a prefix each build a StringBuilder, append the parts and call toString, some inline and some through a local message variable. throwIllegalArgumentWithChar calls toString on a value that is already a String, and throwJsonDataAtPath casts a string literal to Any before appending it. These differences have no effect, yet they invite the reader to look for one.

A string template says the same thing in one expression. A shared message-building function would be another option, but the helpers take different numbers and types of parts, so it would need varargs and would still be longer than the template. The parameter names and signatures do not change, so existing calls are unaffected.

The texts come out the same. With value 5, prefix "bad: " and code 33, throwIllegalArgumentWithChar gives "bad: 5!" today, and the template gives "bad: 5!" too, provided the code is still converted with toChar; without that conversion it would end in 33. With prefix "Expected int but was ", value 2.5 and path "$.a", throwJsonDataAtPath gives "Expected int but was 2.5 at path $.a" both ways. A null value prints as "null" under append and in a template, and a Double uses its usual text form in both.

Tests should pin down the credential cases: both fields present, user_id missing, password missing, both missing with the error naming user_id, and an unsuccessful status that returns null. For the helpers, one assertion per exception type and exact message is enough, with a null value and the char case included. The KClass import serves only the two type variables, so it goes away with them.

@@ -24,7 +24,6 @@
 import java.io.IOException
 import java.util.Date
 import java.util.LinkedHashMap
-import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 /**
@@ -44,92 +43,33 @@
                 if (StatusCodes.isSuccess(status)) {
                     // user_id and password are looked up by name in the result of u().
                     val fields = JsonValue.r(body).u()
-                    val userIdValue = fields.get("user_id")
-                    if (userIdValue != null) {
-                        // The wanted type is fixed to String::class, so the value is read through
-                        // q(); the same ladder is repeated for password below.
-                        val idType: KClass<*> = String::class
-                        val userId: String?
-                        if (idType == String::class) {
-                            userId = userIdValue.q()
-                        } else if (idType == CharSequence::class) {
-                            userId = userIdValue.q()
-                        } else if (idType == Boolean::class) {
-                            userId = userIdValue.d(false) as String?
-                        } else if (idType == Long::class) {
-                            userId = userIdValue.k(0L) as String?
-                        } else if (idType == ULong::class) {
-                            userId = userIdValue.k(0L).toULong() as String?
-                        } else if (idType == Double::class) {
-                            userId = userIdValue.e(0.0) as String?
-                        } else if (idType == Float::class) {
-                            userId = userIdValue.f(0.0f) as String?
-                        } else if (idType == Int::class) {
-                            userId = userIdValue.g(0) as String?
-                        } else if (idType == UInt::class) {
-                            userId = userIdValue.g(0).toUInt() as String?
-                        } else if (idType == JsonListValue::class) {
-                            userId = userIdValue.o() as String
-                        } else if (idType == JsonMapValue::class) {
-                            userId = userIdValue.p() as String
-                        } else {
-                            if (idType != JsonValue::class) {
-                                // throwJsonException always throws, so an unsupported target type
-                                // ends parsing with a JsonException rather than a null result.
-                                throwJsonException("Invalid type 'String' for field 'user_id'")
-                                return null
-                            }
-                            userId = userIdValue as String?
-                        }
-                        val passwordValue = fields.get("password")
-                        if (passwordValue != null) {
-                            val passwordType: KClass<*> = String::class
-                            val password: String?
-                            if (passwordType == String::class) {
-                                password = passwordValue.q()
-                            } else if (passwordType == CharSequence::class) {
-                                password = passwordValue.q()
-                            } else if (passwordType == Boolean::class) {
-                                password = passwordValue.d(false) as String?
-                            } else if (passwordType == Long::class) {
-                                password = passwordValue.k(0L) as String?
-                            } else if (passwordType == ULong::class) {
-                                password = passwordValue.k(0L).toULong() as String?
-                            } else if (passwordType == Double::class) {
-                                password = passwordValue.e(0.0) as String?
-                            } else if (passwordType == Float::class) {
-                                password = passwordValue.f(0.0f) as String?
-                            } else if (passwordType == Int::class) {
-                                password = passwordValue.g(0) as String?
-                            } else if (passwordType == UInt::class) {
-                                password = passwordValue.g(0).toUInt() as String?
-                            } else if (passwordType == JsonListValue::class) {
-                                password = passwordValue.o() as String
-                            } else if (passwordType == JsonMapValue::class) {
-                                password = passwordValue.p() as String
-                            } else {
-                                if (passwordType != JsonValue::class) {
-                                    throwJsonException("Invalid type 'String' for field 'password'")
-                                    return null
-                                }
-                                password = passwordValue as String?
-                            }
-                            // A UserCredentials is built only when both fields are present.
-                            return UserCredentials(userId, password)
-                        }
-                        // Because throwJsonException always throws, a missing password or user_id
-                        // raises a JsonException that names the field.
-                        throwJsonException("Missing required field: 'password'")
-                    } else {
-                        throwJsonException("Missing required field: 'user_id'")
-                    }
+                    // user_id is read first, so a body that lacks both fields raises the error for
+                    // user_id.
+                    val userId = requiredString(fields.get("user_id"), "user_id")
+                    val password = requiredString(fields.get("password"), "password")
+                    // A UserCredentials is built only when both fields are present.
+                    return UserCredentials(userId, password)
                 }
-                // Reached only when the status is not a success, since both missing-field branches
-                // throw.
+                // Reached only when the status is not a success, since the branch above either
+                // returns or throws.
                 return null
             }
             else -> return if (StatusCodes.isSuccess(status)) JsonValue.r(body).p().opt("messages").t() else null
         }
+    }
+
+    /**
+     * Returns what q() gives for a field that must be present, null included. A missing field, passed
+     * as a null value, raises a JsonException that contains name.
+     */
+    private fun requiredString(value: JsonValue?, name: String): String? {
+        if (value == null) {
+            // throwJsonException always throws, but its return type does not tell the compiler so;
+            // the return only lets value be used as non-null below.
+            throwJsonException("Missing required field: '$name'")
+            return null
+        }
+        return value.q()
     }
 
     override fun onResult(result: Any?) {
@@ -239,22 +179,20 @@
 
         @JvmStatic
         fun throwIllegalArgument(value: Any?, prefix: String) {
-            throw IllegalArgumentException(StringBuilder(prefix).append(value).toString())
+            throw IllegalArgumentException("$prefix$value")
         }
 
         @JvmStatic
         fun throwIllegalArgumentWithChar(value: Any?, prefix: String, code: Int) {
             // code is appended as a char, so 33 adds '!' after the value.
-            val message = StringBuilder(prefix).append(value).append(code.toChar()).toString()
-            throw IllegalArgumentException(message.toString())
+            throw IllegalArgumentException("$prefix$value${code.toChar()}")
         }
 
         @JvmStatic
         fun throwNumberFormat(value: Any?, prefix: String, suffix: Any?) {
-            val message = StringBuilder(prefix).append(value).append(suffix).toString()
             // NumberFormatException is a subclass of IllegalArgumentException, so handlers for the
             // latter also catch this.
-            throw NumberFormatException(message)
+            throw NumberFormatException("$prefix$value$suffix")
         }
 
         @JvmStatic
@@ -264,13 +202,12 @@
 
         @JvmStatic
         fun throwIllegalArgumentForDouble(prefix: String, number: Double) {
-            throw IllegalArgumentException(StringBuilder(prefix).append(number).toString())
+            throw IllegalArgumentException("$prefix$number")
         }
 
         @JvmStatic
         fun throwIllegalArgumentJoined(prefix: String, first: Any?, second: Any?, third: Any?) {
-            val message = StringBuilder(prefix).append(first).append(second).append(third).toString()
-            throw IllegalArgumentException(message)
+            throw IllegalArgumentException("$prefix$first$second$third")
         }
 
         @JvmStatic
@@ -294,15 +231,14 @@
 
         @JvmStatic
         fun throwIllegalState(value: Any?, prefix: String) {
-            throw IllegalStateException(StringBuilder(prefix).append(value).toString())
+            throw IllegalStateException("$prefix$value")
         }
 
         @JvmStatic
         fun throwJsonDataAtPath(value: Any?, prefix: String, path: Any?) {
             // With prefix "Expected int but was ", value 2.5 and path "$.a", the message reads
             // "Expected int but was 2.5 at path $.a".
-            val message = StringBuilder(prefix).append(value).append(" at path " as Any).append(path).toString()
-            throw JsonDataException(message)
+            throw JsonDataException("$prefix$value at path $path")
         }
 
         @JvmStatic
@@ -312,15 +248,14 @@
 
         @JvmStatic
         fun throwJsonExceptionFor(value: Any?, prefix: String) {
-            throw JsonException(StringBuilder(prefix).append(value).toString(), 0)
+            throw JsonException("$prefix$value", 0)
         }
 
         @JvmStatic
         fun throwReflectionError(value: Any?, prefix: String) {
             // KotlinReflectionInternalError is an Error rather than an Exception, so a catch for
             // Exception does not catch it.
-            val message = StringBuilder(prefix).append(value).toString()
-            throw KotlinReflectionInternalError(message)
+            throw KotlinReflectionInternalError("$prefix$value")
         }
     }
 }
